Home sections always show their products in random order, and the order the section arrived with is lost once its row is shown. Let a screen choose to show products in the section's own order, for curated carousels, and stop binding from reordering the section's data. Random order stays the default.

Each time a row is bound, the code takes the list from `datum.getProduct()` and calls `Collections.shuffle` on it, then reads the same getter again and hands that list to a new `ProductAdapter`. There is no condition around the shuffle, so a section whose products arrive in a deliberate order, say a ranking, can never be shown that way. The shuffle also works in place, so the `Datum` itself is left in whatever order the last bind produced.

Skipping the shuffle behind a switch would be the smallest answer, but the in-place shuffle would undermine it: a section bound once with shuffling on would have lost its order by the time the switch went off. So I copy the products into a fresh `ArrayList`, shuffle the copy only when asked, and give that copy to `ProductAdapter`. The switch is a public field, `shuffleProducts`, next to `context` and `inflater`, which are public fields too. A further constructor parameter would touch the two-argument calls made from `HomeFragment` and `HomeDataObserver`, and those can stay as they are because the field starts as true.

Take a section holding A, B, C. Today a bind may show C, A, B, and the `Datum` then holds C, A, B as well; the next bind shuffles from there. With the field left at true, a bind may still show C, A, B, but the `Datum` keeps A, B, C. With it set to false, every bind shows A, B, C, including after earlier shuffled binds. The fallback to an empty list goes away because it never helps: a null list counts as zero products and takes the branch that hides the row, so that point is never reached with one, and a copy is never null.

The field is only read during a bind, so flipping it on a displayed list needs a rebind, and the comment says so. `HomeDataObserver` assigns a new adapter when data arrives, so a screen wanting fixed order has to set the field on that instance. A test should bind a section twice with the field false and expect the original order in the carousel, then bind with it true and check that `datum.getProduct()` is unchanged while the carousel holds the same products.

@@ -39,6 +39,11 @@
     public List<Datum> sections= new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Whether every bind shows a section's products in a new random order. When false they follow
+     * the section's own order. A change takes effect the next time a row is bound.
+     */
+    public boolean shuffleProducts = true;
 
     public HomeSectionAdapter(Context context, List<Datum> sections) {
         this.context = context;
@@ -162,19 +167,17 @@
                 List<Product> pList;
 
 
-                 pList = datum != null?datum.getProduct():null;
-                // Shuffles the section's own product list in place on every bind. The carousel
-                // order therefore changes each time the row is rebound, and the Datum keeps the
-                // new order.
-                Collections.shuffle(pList);
+                // The carousel gets its own copy, so shuffling never changes the order kept in the
+                // Datum. While shuffling is on, the order changes each time the row is rebound.
+                pList = new ArrayList<>(products);
+                if (this.shuffleProducts) {
+                    Collections.shuffle(pList);
+                }
                 RecyclerView productRecycler = sectionHolder.sectionRecycler;
                 if(productRecycler!=null){
                     // Sets how many carousel items RecyclerView prepares ahead of time when this
                     // row is about to scroll into view inside the outer list.
                     layoutManager.setInitialPrefetchItemCount(10);
-                    List<Product> productList = datum != null?datum.getProduct():null;
-                    // Falls back to an empty list so ProductAdapter never receives null.
-                    pList = productList != null?productList: new ArrayList<>();
                     Intrinsics.checkNotNull(this.context);
                     productRecycler.setAdapter(new ProductAdapter(AppConstants.ROW_ITEMS, pList, this.context, "", 0));
                 }
